A diagnostic report that fails with a network error is logged and then lost for good. Reports are most likely to fail while the device is offline, so the data about those periods is exactly what goes missing. Reports that fail this way should be kept in memory and delivered once a later report gets through. Keep a fixed maximum of 20 and give up the oldest first, so that a long offline period cannot use unlimited memory. A kept report should arrive with the same content as its first attempt, and callers should not have to change anything.

The worker builds a finished `url`, makes one GET request from it and logs the outcome. If the call throws an `IOException`, the catch block writes "report $code error" through `LogUtil.e` and the work item ends. At that point the `url` is the only copy of the report, and it goes out of scope. Nothing tries it again, so a short loss of connectivity removes every report whose turn comes during it. That is a poor property for diagnostic data, because failures elsewhere in the SDK probably cluster around the same network problems.

The sending step therefore has to tell its caller whether the request went through, and a failed report needs somewhere to wait. I move the request and its try/catch into a private `send` that returns true when a response arrives and false on an `IOException`. `unsentReports`, an `ArrayDeque` of code and URL pairs, holds the failures. The code is stored next to the URL so that the existing log messages still name the right report when it is sent again.

The natural trigger for resending is the next report that succeeds, because that success is direct evidence that the network works. A timer would need a scheduling executor in place of this `ThreadPoolExecutor`, and it would wake the thread during idle periods, whereas the pool deliberately lets its thread exit after 10 s. Sleeping and retrying inside the work item would hold up every report behind it, since there is only one thread. Sending the kept reports before the new one would cost an extra failing request each time while offline. With the new report going first, an offline device makes one attempt per report, as it does now.

Take a report with code 544 that hits an `IOException`, followed by one with code 512 that gets a response. Today the first produces an error log and disappears, the second is logged with its status, and the server receives only 512. With the new lines, 544 is put into `unsentReports`. When 512 succeeds, the worker polls 544 and sends it, so both arrive, in the order 512 and then 544. If the resend of 544 fails as well, it goes back to the front and waits for the next success.

The limit matters because an app can stay offline for hours. `MAX_UNSENT_REPORTS` is 20, and when a failure finds the deque full, the oldest entry is removed before the new one is added. With 21 consecutive failures, the first report is lost and the other 20 remain. The resend loop cannot exceed the limit, because it takes an entry out before trying it and puts back at most that one. Taking it out first also means that an exception other than `IOException` costs a single kept report and does not leave it blocking the front of the deque.

Only an `IOException` counts as a failure worth keeping. A response with an error status is logged today and treated as finished, and I leave that alone, since repeating a request the server has already answered is unlikely to help. There is one side effect to accept. If the connection breaks after the server has received the request but before the response is read, the report is kept and may arrive twice. The kept URL is already complete, so a `setGuid` call made in between does not alter it.

No lock is needed, because the deque is used only inside work items and the pool runs those one at a time. The comment on `executor` promises that reports go out in submission order, which no longer holds for a resent one, so that comment has to say so. The reports live in memory only, and they are lost if the process dies. Writing them to disk would introduce a stored format, which is too much for this need.

A test should pin down four things against a local server that can be made to drop connections: a failed report arrives after the next success with an identical query string; several kept reports arrive oldest first; a failure during resending stops the loop and keeps the remainder in order; and of 21 failures only the last 20 are delivered. It should also check that a response with status 500 is not sent again.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,7 @@
     /**
      * One core and one maximum thread with an unbounded queue, so reports are sent one at a time
      * in the order they were submitted, and a burst of reports waits in the queue instead of being
-     * rejected.
+     * rejected. Only a report resent from unsentReports goes out later than its turn.
      */
     private val executor: ThreadPoolExecutor by lazy {
         val pool = ThreadPoolExecutor(
@@ -53,6 +54,14 @@
         pool.allowCoreThreadTimeOut(true)
         return@lazy pool
     }
+
+    private const val MAX_UNSENT_REPORTS = 20
+
+    /**
+     * Code and finished URL of reports that failed with an IOException, oldest first. Used only on
+     * the worker thread, so it needs no lock. A later setGuid does not change these URLs.
+     */
+    private val unsentReports = ArrayDeque<Pair<Int, String>>()
 
     /**
      * Read by the worker when the request is built, not when reportAtta is called, so setGuid
@@ -147,21 +156,39 @@
             }
 
             val url = builder.build().toString()
-            val request = Request.Builder().url(url).get().build()
-
-            try {
-
-                // A new client with caching disabled is built for each report; use closes the
-                // response after its status code is logged.
-                NetOkHttpMonitor.inspectOkHttp(OkHttpClient.Builder().cache(null)).newCall(request).execute().use { result ->
-                    LogUtil.i(TAG, "report $code code=${result.code.toString()}")
+            if (send(code, url)) {
+                // The network works again, so resend kept reports until one fails.
+                var kept: Pair<Int, String>? = unsentReports.pollFirst()
+                while (kept != null && send(kept.first, kept.second)) {
+                    kept = unsentReports.pollFirst()
                 }
-            } catch (e: IOException) {
-                // Only IOException is handled here; any other exception leaves this block into the
-                // GuardUtil.runGuarded wrapper.
-                LogUtil.e(TAG, "report $code error", e)
+                kept?.let { unsentReports.addFirst(it) }
+            } else {
+                if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                    unsentReports.pollFirst()
+                }
+                unsentReports.addLast(code to url)
             }
         })
+    }
+
+    /**
+     * Returns true for any HTTP response, whatever its status, and false on IOException. Any other
+     * exception leaves this function into the GuardUtil.runGuarded wrapper.
+     */
+    private fun send(code: Int, url: String): Boolean {
+        val request = Request.Builder().url(url).get().build()
+        return try {
+            // A new client with caching disabled is built for each request; use closes the
+            // response after its status code is logged.
+            NetOkHttpMonitor.inspectOkHttp(OkHttpClient.Builder().cache(null)).newCall(request).execute().use { result ->
+                LogUtil.i(TAG, "report $code code=${result.code.toString()}")
+            }
+            true
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "report $code error", e)
+            false
+        }
     }
 
     /**
